PortMatrix can be built by chaining port(...), carrier(...) and arrPorts(...), but city, country and name can only be set with separate setter calls. This breaks the chain. Building a complete matrix fluently, for example in tests or when mapping data, should be possible for every descriptive field.

The class has two ways to set each field. There are void setters (setPort, setCarrier, setCity, setCountry, setName, setArrPorts), and for port, carrier and arrPorts there are also fluent methods that assign the field and return this. The fluent variants mirror the serialized fields. Gson maps city, country and name by their field names, so they travel in the same JSON, but nobody gave them chainable counterparts. Anyone building a full matrix has to stop the chain, hold a local variable and call three setters. Nothing in the class calls for that asymmetry.

The fix is to add city(String), country(String) and name(String) in the same shape as port(String) and carrier(String): assign the field, return this. I follow the file's roughly alphabetical ordering. city and country go right after carrier, and name goes before port. Each gets the same "Gets or Sets" comment. I do not want to change the setters to return this. Their void signatures are part of the bean-style API and may be relied on. The fluent methods are purely additive.

These are methods only, so Gson serialization is untouched. Gson reads and writes the public fields directly. The JSON format stays exactly as it is, and no @SerializedName is added or changed. equals and hashCode still use only port, carrier and arrPorts. So new PortMatrix().port("A").city("X") still equals new PortMatrix().port("A").city("Y"), just as the class header comment describes, and that comment stays accurate. The existing caller loops over PortMatrix instances and the service returns lists of them, so neither is affected.

As an example, today new PortMatrix().port("LIS").carrier("XX") compiles, but adding .city("Lisbon") does not, because no such method exists. With the new methods, new PortMatrix().port("LIS").carrier("XX").city("Lisbon").country("PT").name("Lisbon Port") yields an object whose getCity() returns "Lisbon", getCountry() returns "PT" and getName() returns "Lisbon Port". A test should pin down that each fluent method sets its field and returns the same instance. Passing null should simply store null, just as the setters do.

@@ -62,6 +62,24 @@
     return this;
   }
 
+  /**
+   * Gets or Sets city
+   */
+  public PortMatrix city(String city) {
+
+    this.city = city;
+    return this;
+  }
+
+  /**
+   * Gets or Sets country
+   */
+  public PortMatrix country(String country) {
+
+    this.country = country;
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -111,6 +129,15 @@
   }
 
   /**
+   * Gets or Sets name
+   */
+  public PortMatrix name(String name) {
+
+    this.name = name;
+    return this;
+  }
+
+  /**
    * Gets or Sets port
    */
   public PortMatrix port(String port) {
